The reward list screen always opens on the real-time reward tab. A caller that wants to show the ranking, for example right after a reward succeeds, has no way to ask for it, so the user lands on the wrong page and has to swipe. Callers should be able to pass an optional int extra named "tab" (0 for the real-time list, 1 for the ranking) to pick the opening page. Without it, or with an unknown value, the screen should behave as it does today. Rotating the screen should keep the user's current page. Callers should also get a simple way to build the launch intent.

Today the screen builds two pages, both backed by RewardListFragment and differing only by the "info" value of 1 or 2. Tab order follows add order, so page 0 is "实时打赏榜" and page 1 is "打赏排行榜". After the adapter is set, `layoutSmartTab.setViewPager(viewpager)` attaches the tabs, and nothing moves the pager afterwards. A fresh ViewPager starts at item 0, so every launch shows the real-time list, whatever the caller wanted.

The launching intent already carries "position" and "type", and initView reads them. So the intent is the natural place for the page choice too. I'll read an int extra named "tab" and name the two page indexes with public constants. Callers can then write TAB_RANKING instead of a bare 1, and the constant names repeat the add-order comment in code. I considered reusing the "info" numbering, 1 and 2, as the extra's values. But "info" is a fragment argument with its own meaning for RewardListFragment. Page indexes are what the pager understands, so the extra speaks in pager indexes.

When to apply the choice matters. On a configuration change the activity is recreated with a non-null savedInstanceState. The ViewPager has an id, so it saves and restores its current item through its own saved state. That restore probably runs after onCreate, once the adapter is set, and would override anything set in onCreate anyway. Applying the intent's tab again on recreation would at best be overwritten and at worst fight the restore. So onCreate stores the requested tab only when savedInstanceState is null and stores -1 otherwise. initView then acts only on a real request.

The read belongs in onCreate rather than inside initView. onCreate is where savedInstanceState is in hand, and initView is public with no parameters. I keep its signature as it is instead of threading the Bundle through. The field initialTab carries the decision across, and its comment explains the -1 case.

In initView the selection goes after `setViewPager`. By then the adapter is set, so `adapter.getCount()` is meaningful, and SmartTabLayout has built its tab views. SmartTabLayout listens to the pager, so its indicator follows the page change. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible scroll from page 0. The guard is `initialTab > 0 && initialTab < adapter.getCount()`. A value of 0 needs no call because the pager is already there, and -1 after recreation is skipped by the same test. Out-of-range values such as 5 or a negative number are ignored rather than passed on, which keeps today's behaviour for bad input.

A missing extra defaults to TAB_REALTIME through `getIntExtra(EXTRA_TAB, TAB_REALTIME)`. The one existing launcher builds a plain `new Intent(this, RewardListActivity.class)`, and its screen still opens on the real-time list, as it does now. Nothing about "position", "type", the bundles, the tab labels or the return arrow changes.

To make the new option easy to use, I add a static method that builds the intent with "position", "type" and the tab. The keys are the same strings onCreate and initView read, so callers stop repeating them by hand. It needs Context and Intent imports, which are its only new dependencies. Existing callers are not forced onto it.

Two comments need mending. The header comment lists the extras the screen reads, so it gains a sentence about "tab" and its default. The new field documents when it is -1. The existing comment on caseId and type, about null when an extra is missing, stays true, because the builder passes whatever the caller gives.

Two examples show the difference. A fresh launch with tab set to TAB_RANKING (1) today ignores the value and shows "实时打赏榜". With the change, initialTab becomes 1, the guard passes because 1 is greater than 0 and less than the count of 2, and the pager jumps to "打赏排行榜". A fresh launch with tab 5 today shows page 0 and still does, because 5 is not less than 2. Now take a user who opened on the ranking, swiped back to the real-time list and rotated the device. The recreation sees a non-null savedInstanceState and sets initialTab to -1. No forced selection happens, and the pager restores page 0 as the user left it.

A test should pin these cases down. No extra means page 0. Tab 1 on a fresh launch means page 1 with the indicator on the second tab. Out-of-range values mean page 0. After recreation, the page the user last chose wins over the intent's tab. The builder should yield an intent whose "position", "type" and "tab" extras match its arguments.

@@ -3,9 +3,13 @@
  * views, sets the title and calls initView. initView reads the "position" and "type" extras from
  * the launching intent and passes them to both pages, which differ only by an "info" value of 1 or
  * 2. A custom tab provider inflates each tab label, and the return arrow closes the screen.
+ * An optional int "tab" extra chooses the page shown on a fresh launch; a missing or unknown value
+ * keeps the real-time list first.
  */
 package com.talvivan.www.emperor.view.activity.recruit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
      */
     private String caseId;
     private String type;
+    /**
+     * Page selected when the screen is first opened, taken from the "tab" extra. It is -1 when the
+     * activity is recreated, so the pager keeps the page it restores from its own saved state.
+     */
+    private int initialTab;
+
+    /** Index of the real-time reward list page. */
+    public static final int TAB_REALTIME = 0;
+    /** Index of the reward ranking page. */
+    public static final int TAB_RANKING = 1;
+    /** Intent extra naming the page to open on, either TAB_REALTIME or TAB_RANKING. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
         // layout. It must also come before setText, which uses a bound field.
         ButterKnife.bind(this);
         tbTvBarTitle.setText("打赏榜单");
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_REALTIME) : -1;
         initView();
     }
 
@@ -103,6 +123,11 @@
         // for.
         viewpager.setAdapter(adapter);
         layoutSmartTab.setViewPager(viewpager);
+        // The pager already starts on page 0. A value outside the pages, or -1 after recreation,
+        // leaves it where it is.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -113,4 +138,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent for this screen carrying the same "position" and "type" extras that
+     * initView reads, plus the page to open on.
+     */
+    public static Intent newIntent(Context context, String caseId, String type, int tab) {
+        Intent intent = new Intent(context, RewardListActivity.class);
+        intent.putExtra("position", caseId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
